When a group evaluation job is cancelled instead of finishing, the message stays stuck as "queued". The row saved when the job was added keeps status 0 forever, so the chat screen shows a pending evaluation that will never be sent and that the user cannot retry.

A cancelled job should leave the stored message marked as failed (status 2), the same as a failed send, so the user can see it failed and resend it. The withdraw events should also say which message was withdrawn, as the notconnected events already do.

Today there are three ways out of this job. A normal send posts `posted`. A refused or failed send goes through `handleSendFailure`, which sets the row to status 2 and posts notconnected events with `messageId`. Cancellation goes through `onCancel`, which writes nothing and only posts withdraw events. The comment in `onCancel` even says so: unlike the failure path, nothing is written to the database. So the row `onAdded` saved with status 0 is left as it was.

A job probably gets cancelled when `onRun` throws something other than the two caught exceptions and the queue gives up on it. That could be a runtime error from the lookup in `checkMemberExist` or an unexpected exception out of `sendGChatEvaluate`. It could also be cancelled on purpose before it ever runs. In every such case nothing moves the row off status 0.

Take a message with id X whose membership query throws. Today the queue calls `onCancel`. The row for X stays at msgstatus 0, and the bus gets `EvaluateEvent(withdraw)` with no id plus `UIUpdateEvent(withdraw, X)`. The UI keeps showing X as queued. With the fix, the row for X becomes msgstatus 2 before any event is posted. Then `EvaluateEvent(withdraw, X)` and `UIUpdateEvent(withdraw, X)` follow, and a subscriber reloading the session finds a failed message it can offer to resend. For a normal not-member case, the failure path is unchanged: the row becomes 2, then the two notconnected events carry X.

I could copy the update block from `handleSendFailure` into `onCancel`. Instead I split it out. The status update moves into a small private method, `markMsgFailed`. `handleSendFailure` calls that method and then posts its notconnected events exactly as before, and `onCancel` calls it before posting withdraw. With one method, the id handling, the status value 2 and the session name from `JID.getName(event.getRecipient())` cannot drift apart between the two paths.

Inside that method, `releaseHelper` goes in a finally block. `onCancel` is the path we reach after something has already gone wrong, and an exception from `updateMsgStatus` there must not skip the release. If it did, the helper's reference count would stay up. I keep the same order as `onAdded`: write first, then post, so a UI that queries on the withdraw event sees the failed status.

I also pass `messageId` to `EvaluateEvent` for withdraw. The `UIUpdateEvent` in the same method already carries it, and the notconnected `EvaluateEvent` does too. Without it, a subscriber filtering by class learns that some evaluation was withdrawn but not which one. The constructor guarantees `messageId` equals `event.getMessageId()`, so the id on the event matches the id of the row just updated.

Edge cases. If `handleSendFailure` has already marked the row failed, `onRun` returns normally, so the job finishes and `onCancel` does not follow it. Even if both ran, setting status 2 twice is harmless. If a job is cancelled before its row exists, the update probably matches nothing, which is also harmless; that depends on `updateMsgStatus` and still needs checking. A job that sent successfully never reaches `onCancel`, so a delivered message is never marked failed. The comment in `onCancel` and the class header both describe the old no-write behaviour, so both need rewording. The `MessageService` call site builds the job with the same three arguments and is untouched.

A test should cancel a job after `onAdded` and assert the stored row for that id has msgstatus 2. It should also check that the withdraw `EvaluateEvent` and `UIUpdateEvent` both carry that id, and that the status update happens before either event is posted. A second case should drive `onRun` down the not-member path and confirm the row is 2 and the notconnected events still carry the id as before.

@@ -4,8 +4,9 @@
  * messageId and the event's id one value, and the later steps rely on that. onAdded saves the row
  * with status 0 and type 17, then posts queue events. onRun checks group membership and calls
  * sendGChatEvaluate. handleSendFailure sets the row's status to 2 and posts notconnected events.
- * onCancel posts withdraw events. Each stage is reported as an EvaluateEvent, so subscribers can
- * tell evaluation traffic from other messages.
+ * onCancel also sets the row's status to 2, so a dropped job never leaves the message queued, and
+ * then posts withdraw events carrying the message id. Each stage is reported as an EvaluateEvent,
+ * so subscribers can tell evaluation traffic from other messages.
  */
 package com.bravevel.patie.job.chat;
 
@@ -121,26 +122,37 @@
     }
 
     private void handleSendFailure(){
-        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-        ChatMsgStore logic = new ChatMsgStore(helper);
-        ChatMsg msg = new ChatMsg();
-        // The update carries only the id and the new status, so it changes the row saved in
-        // onAdded without rewriting its body.
-        msg.setMsgId(event.getMessageId());
-        // 2: sending failed
-        msg.setMsgstatus(2);
-        logic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
-        OpenHelperManager.releaseHelper();
+        markMsgFailed();
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
         YHApplication.getInstance().getEventBus().post(new EvaluateEvent(PostEvent.EventType.notconnected, messageId));
+    }
+
+    // Moves the row saved in onAdded from queued to failed. Both the failure path and onCancel
+    // use it, so no way out of this job leaves the message showing as queued.
+    private void markMsgFailed(){
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+        try {
+            ChatMsgStore logic = new ChatMsgStore(helper);
+            ChatMsg msg = new ChatMsg();
+            // The update carries only the id and the new status, so it changes the row saved in
+            // onAdded without rewriting its body.
+            msg.setMsgId(event.getMessageId());
+            // 2: sending failed
+            msg.setMsgstatus(2);
+            logic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Unlike the failure path, nothing is written to the database here; only the withdraw
-        // events are posted, one per event type.
-        YHApplication.getInstance().getEventBus().post(new EvaluateEvent(PostEvent.EventType.withdraw));
+        // A cancelled job will never send, so the row saved in onAdded is marked failed like any
+        // other send failure; otherwise it would stay at status 0 and show as queued forever.
+        // The update comes before the events, so a UI that queries on withdraw sees status 2.
+        markMsgFailed();
+        YHApplication.getInstance().getEventBus().post(new EvaluateEvent(PostEvent.EventType.withdraw, messageId));
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
     }
 
